The random bytes that bubbleSortRandomBytes sorts always include the UUID's four hyphens, so the same separator values turn up in every run. Callers should be able to ask for the hex digits alone, both from randomUuidBytes and from the sort. Existing calls must behave as they do now.

randomUuidBytes turns the whole text of a random UUID into ints, so every array it returns has 36 entries, and four of those are the hyphen's code, 45. They sit at fixed positions, and because 45 is lower than the code of any hex digit, bubbleSortRandomBytes always ends with four 45s at the front. Those entries carry no randomness at all. Neither function takes a parameter, so a caller who wants only the digits has to filter the array afterwards, and a caller of the sort has no way to do even that.

I want a Boolean that defaults to keeping the hyphens, on both functions, with the sort simply passing it on. Filtering inside bubbleSortRandomBytes would leave randomUuidBytes without the choice, and dropping hyphens for everyone would change the array length and the amount of stepping for present callers. Removing them from the text before it becomes bytes is clearer than filtering on the number 45 later. Since a Kotlin default alone would take the no-argument method away from Java callers and already compiled code, I also mark both functions with JvmOverloads.

Take the UUID 123e4567-e89b-42d3-a456-426614174000. Today it gives 36 ints with 45 at index 8, and the default still gives exactly that. With hyphens excluded it gives 32 ints, and index 8 holds 101, the code of the letter e that followed the first hyphen. The sort's loop bounds come from values.size, so they need no change: the default keeps 35 × 35 = 1225 comparisons, while 32 values take 31 × 31 = 961. Fewer comparisons also mean fewer StepRunner calls, which a caller choosing the shorter form should expect.

The comments that state the count of 36 and the number of comparisons have to cover both cases. A test should pin down that the plain call returns 36 values with exactly four equal to 45, and that the digits-only call returns 32 values with none equal to 45. The UUID is random, so assertions belong on length and allowed characters, not on particular contents.

@@ -1,7 +1,8 @@
 /*
  * Holds several small sorting routines that interleave their work with StepRunner calls.
  * sortClassNameBytes quicksorts the UTF-8 bytes of this class's qualified name through quickSort,
- * partition and swap. bubbleSortRandomBytes sorts the character bytes of a fresh random UUID.
+ * partition and swap. bubbleSortRandomBytes sorts the character bytes of a fresh random UUID, with
+ * or without its hyphens.
  * mergeSortSplitWords splits a fixed string and combines the pieces with mergeSorted.
  */
 package cosmos.crisis.v1beta1
@@ -61,17 +62,23 @@
     companion object {
         /**
          * A random UUID string is 36 ASCII characters, made of hex digits and four hyphens, so
-         * this returns 36 ints, one per character.
+         * this returns 36 ints, one per character. When includeHyphens is false, the hyphens are
+         * left out and the 32 hex digits remain in their order.
          */
-        fun randomUuidBytes(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
-        }
-    }
-    fun bubbleSortRandomBytes() {
-        val values = randomUuidBytes()
+        @JvmOverloads
+        fun randomUuidBytes(includeHyphens: Boolean = true): IntArray {
+            val text = UUID.randomUUID().toString()
+            val characters = if (includeHyphens) text else text.replace("-", "")
+            return characters.toByteArray().map { it.toInt() }.toIntArray()
+        }
+    }
+    @JvmOverloads
+    fun bubbleSortRandomBytes(includeHyphens: Boolean = true) {
+        val values = randomUuidBytes(includeHyphens)
         val len = values.size
         // Each of the len - 1 passes compares every adjacent pair, so 36 values give 35 × 35 =
-        // 1225 comparisons. Each comparison runs StepRunner steps in whichever branch it takes.
+        // 1225 comparisons, and the 32 values without hyphens give 31 × 31 = 961.
+        // Each comparison runs StepRunner steps in whichever branch it takes.
         // After pass i, the largest i + 1 values sit at the end.
         for (i in 0 until len - 1) {
             for (j in 0 until len - 1) {
